The home screen always opens on the first tab and offers no supported way to open it on a particular tab. A notification, a push message or another screen that wants to send the user straight to the mall tab has no option for it, and if the home screen is already running, a new request to show a tab is ignored. Add an intent option that other code can use, either as `HomeActivity.EXTRA_TAB` or through `HomeActivity.createIntent`, to open the home screen on a chosen tab. It should accept a tab index or the names "wifi" and "mall", work whether or not the activity is already running, ignore values that do not match a tab, and keep the current restore behaviour.

Today the only code that moves the pager in this activity is `onRestoreInstanceState`. It reads `"tab_position"` from the bundle, assigns it to `tabPosition`, calls `viewPager.setCurrentItem(tabPosition)` and then `adjustInputMode(tabPosition)`. `onCreate` builds the two fragments, attaches the pager to the `SmartTabLayout` and never looks at the launching intent. The activity also has no `onNewIntent`. A caller therefore cannot choose which of the two pages appears, and relaunching an existing instance with new extras does nothing visible.

The tabs themselves exist only as bare numbers: `case 0` and `case 1` in `adjustInputMode`, and `tabPosition == 1` in `onResume` to decide whether to fetch user data. Before I let other code request a tab, those numbers need names. Callers should not have to know that the mall page is index 1. I am adding public `TAB_WIFI` and `TAB_MALL` constants and using them in the switch and in the `onResume` check. They are compile-time constants, so they are valid as case labels and the behaviour of both places stays exactly as it is.

The request travels through an extra, `EXTRA_TAB`. For convenience, a static `createIntent(Context, int)` builds the intent with the extra set and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Without those flags a second `startActivity` would stack another home screen on top of the first, and `onNewIntent` would never run on the existing one. The home screen is the app's root, and its back handling finishes it on a double press, so reusing the running instance is the sensible behaviour. `Context` becomes a new import for this helper.

The extra accepts either an int or a string. Push payloads and other string-only channels cannot easily carry a typed int, so the string may be "wifi", "mall" (case-insensitive, trimmed) or a decimal index. I read the raw value through `getExtras().get(EXTRA_TAB)` and branch with `instanceof` instead of calling `getIntExtra`. `getIntExtra` would silently return its default for a string value, and the string form would never be honoured. An unparsable string yields -1, which means "no request", so a bad payload cannot throw inside `onCreate`.

Moving the pager now happens in three places: restore, a fresh launch and `onNewIntent`. I am folding it into one `selectTab(int)` that clamps the position to the adapter's range, stores it in `tabPosition`, calls `viewPager.setCurrentItem(position, false)` and applies `adjustInputMode`. It deliberately does not call `fetchUserData`. In every path that reaches it, `onResume` follows, and `onResume` already fetches when `tabPosition` is `TAB_MALL`. Fetching here too would double the request. The `false` argument jumps straight to the page. A smooth scroll from wifi to mall would only be a distracting animation when the screen is first shown.

Requests from an intent and restored state are validated differently. A restored value came from this activity's own `onSaveInstanceState`, so clamping is enough to keep it sane. An intent value comes from outside. If it is out of range, I ignore it in `applyRequestedTab` rather than clamp it, because a caller asking for tab 5 almost certainly did not mean "the mall". Leaving the user where they are is the least surprising result. Negative values share the same path, since -1 is also the "nothing requested" marker.

In `onCreate` I apply the intent's tab only when `savedInstanceState` is null. After a rotation or process recreation the activity gets back its original intent, still carrying the extra. Applying it again would overwrite the page the user moved to afterwards, and the restored `tabPosition` must win. On a fresh launch with no extra, `readRequestedTab` returns -1 and nothing changes, so the activity opens on the first tab as it does now.

`onNewIntent` applies the tab from the new intent but does not call `setIntent`. `onResume` reads `getIntent().getIntExtra("PreviousActivity", 0)` to decide whether to bring up `CallIncomingActivity`, and `onPause` clears that extra on the current intent. Replacing the intent would change which value that check sees. That call-screen logic is outside this task, so `getIntent()` stays the launching intent. Android pauses the activity before delivering `onNewIntent`, so `onResume` runs afterwards with the updated `tabPosition`. It then applies the input mode and, for the mall tab, fetches user data, as it would after the user switched tabs by hand.

The restore path keeps the bundle key `"tab_position"` through a private `STATE_TAB_POSITION` constant, so state saved before this change still restores. It now goes through `selectTab`. For in-range values the only difference is the non-animated `setCurrentItem`. For an out-of-range value the change fixes a small inconsistency. Take a saved value of 5. Today `tabPosition` becomes 5, `ViewPager` clamps the visible page internally to 1, `adjustInputMode(5)` matches no case, and `onResume` skips the fetch because 5 is not 1. Under the new code, `selectTab(5)` stores 1, shows the mall page, sets `SOFT_INPUT_ADJUST_PAN`, and `onResume` fetches the user data. The field and the visible page agree.

Some example inputs make the two validation paths concrete. `createIntent(context, HomeActivity.TAB_MALL)` puts an Integer 1 in the extras. `readRequestedTab` returns 1, which is below the adapter count of 2, so the mall tab is shown. A string extra "Mall " trims and matches `TAB_NAME_MALL` ignoring case, giving 1 as well. A string "3" parses to 3, which is at or past the count of 2, so it is ignored and the pager stays on tab 0. A string "shop" fails `parseInt` and is also ignored. Today every one of these intents opens the wifi tab.

`setCurrentItem` fires `onPageSelected` when the page actually changes, and `TabPageChangeListener` is already attached by then in `initViewPager`. That listener calls `adjustInputMode` and `fetchUserData` on the activity, so a deep link to the mall may fetch once from the listener and once from `onResume`. The existing restore path already behaves this way, so I am not changing it here. The listener probably also updates `tabPosition` on page changes. Our own assignment in `selectTab` keeps the field correct either way.

The existing lines that use this activity keep compiling unchanged. `adjustInputMode` and `fetchUserData` keep their package-private signatures. `showUpdateDialog` is untouched, and `UserInfoListener` still receives the activity in its constructor. The new public surface is the two tab constants, `EXTRA_TAB` and `createIntent`. The string names and the state key stay private.

A test should pin down the following cases. A fresh launch with an Integer extra of 1 shows page 1 and sets `tabPosition` to 1. String extras "mall", "MALL" and "1" all behave the same way. The values -1, 2, "3" and "abc" leave page 0 selected and do not throw. A recreated activity whose saved state says 0 stays on 0 even when its intent asks for 1. Delivering a new intent for the mall tab to a running instance switches the page and leads to a user-info fetch in `onResume`. Restoring a saved value of 5 leaves `tabPosition` at 1. A check that `createIntent` sets both the clear-top and single-top flags guards the reuse behaviour.

@@ -1,5 +1,6 @@
 package com.jf.wifihelper.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,21 @@
 
 public class HomeActivity extends BaseLayoutActivity {
 
+    /**
+     * 首页标签页下标
+     */
+    public static final int TAB_WIFI = 0;
+    public static final int TAB_MALL = 1;
+
+    /**
+     * 打开首页时指定标签页的 Intent 参数，值可以是下标或 "wifi"/"mall"
+     */
+    public static final String EXTRA_TAB = "home_tab";
+
+    private static final String TAB_NAME_WIFI = "wifi";
+    private static final String TAB_NAME_MALL = "mall";
+    private static final String STATE_TAB_POSITION = "tab_position";
+
     private SmartTabLayout tabLayout;
     ViewPager viewPager;
     UpdateDialog updateDialog;
@@ -55,10 +71,10 @@
      */
     void adjustInputMode(int position) {
         switch (position) {
-            case 0:
+            case TAB_WIFI:
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 break;
-            case 1:
+            case TAB_MALL:
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
                 break;
         }
@@ -112,6 +128,60 @@
         tabLayout.setOnPageChangeListener(new TabPageChangeListener(this));
     }
 
+    /**
+     * 切换到指定标签页，超出范围时取最近的有效页
+     */
+    void selectTab(int position) {
+        int count = viewPager.getAdapter().getCount();
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        tabPosition = position;
+        viewPager.setCurrentItem(position, false);
+        adjustInputMode(position);
+    }
+
+    /**
+     * 从 Intent 中读取要打开的标签页，支持整数下标或 "wifi"/"mall" 名称，未指定时返回 -1
+     */
+    int readRequestedTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if (TAB_NAME_WIFI.equalsIgnoreCase(name)) {
+                return TAB_WIFI;
+            }
+            if (TAB_NAME_MALL.equalsIgnoreCase(name)) {
+                return TAB_MALL;
+            }
+            try {
+                return Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按 Intent 的要求切换标签页，无效的请求直接忽略
+     */
+    void applyRequestedTab(Intent intent) {
+        int position = readRequestedTab(intent);
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        selectTab(position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,20 +190,29 @@
         initTitle();
         initRightButton();
         initUpdateAgent();
+
+        // 重建时以保存的状态为准，只有首次启动才读取 Intent 中的标签页
+        if (savedInstanceState == null) {
+            applyRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyRequestedTab(intent);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("tab_position", tabPosition);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        tabPosition = savedInstanceState.getInt("tab_position");
-        viewPager.setCurrentItem(tabPosition);
-        adjustInputMode(tabPosition);
+        selectTab(savedInstanceState.getInt(STATE_TAB_POSITION, TAB_WIFI));
     }
 
     void fetchUserData() {
@@ -173,7 +252,7 @@
         }
         adjustInputMode(tabPosition);
 
-        if (tabPosition == 1) {
+        if (tabPosition == TAB_MALL) {
             fetchUserData();
         }
 
@@ -207,6 +286,16 @@
     protected void onDestroy() {
         super.onDestroy();
         LinphoneService.launchFlag = 0;
+    }
+
+    /**
+     * 构造打开首页并切换到指定标签页的 Intent，已存在的首页会被复用
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
